After a password change, the progress dialog on this screen is hidden directly from whatever thread the reset task reports back on. That task does network work, so this is probably a background thread. The dialog should only be read, created or dismissed on the main thread, for both the success and the failure outcome. The result runnables must still reach ui() as they do now.

Today the title-bar button starts a ResetPasswordTask through executeRequest and shows a ProgressDialog. The task calls back into handleModifyResult or handleModifyFailure. Both call showProgress(false) on the spot and then give ui() a runnable holding the result. The fact that the result is routed through ui() suggests those callbacks do not arrive on the main thread. That fits the task calling into ecommerce, which is probably a network request and cannot run on the main thread anyway. So showProgress runs off the main thread. It reads progressDialog, checks isShowing() and calls dismiss(). If the field were ever null at that point, it would also build a new ProgressDialog on a thread that may have no looper. A dialog is a window-bound UI object, so this state should only be touched from the main thread.

I would rather hand the hide over to the main thread than make showProgress itself thread-aware. showProgress is also called from bindContext, which runs from onClick and is already on the main thread. Keeping it a plain main-thread method, and saying so in its comment, keeps its contract simple. I use Activity.runOnUiThread instead of ui() for the hide. runOnUiThread is part of the platform and its behaviour is fixed: it runs at once when already on the main thread, and otherwise posts to the main looper. ui() comes from the base class and is probably a post to the same looper, but I avoid depending on that for the dialog. Both handlers need the same handover, so it goes into one small private helper that both call.

Ordering matters. Today the dialog goes away before the success or failure runnable is handed to ui(). With the new code, the hide is queued first and the result runnable second. If ui() posts to the main looper, as seems likely, the hide still runs first. If a callback ever arrives on the main thread, runOnUiThread runs the hide at once, which is exactly today's order. The result objects, the runnable classes and the ui() call stay as they are. So ResetPasswordTask, which calls handleModifyResult with the ecommerce response and handleModifyFailure with e.getResult(), keeps working unchanged. Neither handler changes its signature or visibility.

Take a success reported on a worker thread while the dialog is showing. Today isShowing() is read and dismiss() is called on that worker thread, and then the success runnable is queued. With the new code the worker thread only queues two runnables. The main thread then finds isShowing() true, dismisses the dialog and shows the success result. If a failure arrives after the dialog has already been hidden, isShowing() is false on the main thread and nothing happens. The isShowing checks still make a repeated hide harmless, as the showProgress comment says.

A test should drive handleModifyResult and handleModifyFailure from a background thread with the dialog showing. It should check that the dialog is dismissed once the main looper idles, and that the matching runnable still reaches ui(). It should also check that calling either handler from the main thread dismisses the dialog at once.

@@ -41,13 +41,24 @@
 	}
 
 	void handleModifyResult(Result result) {
-		showProgress(false);
+		hideProgressOnUiThread();
 		ui(new ResetPasswordSuccessRunnable(this, result));
 	}
 
+	private void hideProgressOnUiThread() {
+		// The reset task reports back from its own thread; the dialog may only be touched from
+		// the main thread, so the hide is handed over instead of being done in place.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(false);
+			}
+		});
+	}
+
 	private void showProgress(boolean show) {
-		// The dialog is created on first use and then reused; the isShowing checks make repeated
-		// show or hide calls harmless.
+		// Must run on the main thread. The dialog is created on first use and then reused; the
+		// isShowing checks make repeated show or hide calls harmless.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.progress_message_modify_password));
@@ -60,7 +71,7 @@
 	}
 
 	final void handleModifyFailure(Result result) {
-		showProgress(false);
+		hideProgressOnUiThread();
 		ui(new ResetPasswordFailRunnable(this, result));
 	}
 
